In the progress states the button draws its label from the left and its sub text from the right, and neither takes the other into account. A long label runs straight through the sub text, or past the right edge of the button, and both become hard to read. Screens that show text of unpredictable length, such as quiz answers, need a way to ask for the label to be cut off with an ellipsis before it reaches the sub text or the edge margin. Buttons that do not ask for this must keep drawing as they do today.

The label and the sub text share one line but are placed independently. In the progress states drawText puts the label at half the radius from the left, and it puts the sub text so that it ends half a radius from the right edge. The label's width is measured from the whole of mText, and in these states that width feeds the colour calculation through textX2 and offset. It is never compared with the room that is left. Any label wider than that room is painted under the sub text, because the sub text is drawn afterwards on the same baseline.

Concrete numbers make this plain. Take a button 600 px wide with a radius of 100, a label that measures 520 px and a sub text of 80 px. The label starts at 50 and ends at 570. The sub text starts at 600 - 50 - 80 = 470 and ends at 550. The whole sub text therefore sits on top of the label. With a label of 600 px and no sub text, the text ends at 650, which is 50 px beyond the button.

This matters for real screens. QuizFragment holds three of these buttons as its answers, and answer text is content whose length the layout probably cannot predict. The button itself is the only place that knows the radius, the paint and the sub text width together, so the fitting belongs here and not in each caller.

I want the shortening to be something a caller switches on. Cutting text hides part of it, and a screen that currently lets a label slip slightly under the margin may prefer that to losing words. A boolean that starts as false keeps every present button drawing its full label, and a pair of accessors, isEllipsizeLabel and setEllipsizeLabel, opens the choice. The setter asks for a redraw, so flipping it on a visible button takes effect at once.

One tempting alternative is to obey the platform's own ellipsize setting, since this class is a text view. I decide against it. That setting governs the text the platform lays out, while this label is painted by hand on the canvas. A layout may already carry the setting with no effect on the label, and giving it a meaning now would change that screen without anyone asking. An XML attribute for the new option would be pleasant too, but it has to be declared in the resources, so I keep this to a setter.

Shrinking the text size until everything fits is another route. It would leave neighbouring buttons with different type sizes, which looks worse in a column of answers, and it still needs a lower limit at which something must be cut. An ellipsis is what people expect from a single line that is too long, and TextUtils, which the class already uses, can produce one. The only requirement is that its ellipsize method takes a TextPaint, so mTextPaint becomes one. TextPaint extends Paint, so the existing calls on the field keep compiling, and the anti-alias flag and text size are set on it exactly as before.

The room for the label follows from the two margins. Half a radius is kept at each end, so the starting point is the button width minus one radius. When there is sub text, its width and a small gap of 8 dp come off as well, so that the ellipsis does not touch the first sub text character. The result is floored at zero. On a button too narrow for even the ellipsis, the label simply disappears and the sub text stays readable.

With the first example and a gap of 16 px, the room is 600 - 100 - 80 - 16 = 404 px. The shortened label ends at 454 at the latest, and the sub text still begins at 470. A label of 200 px on the same button is narrower than 404, so it comes back untouched and is drawn from 50 to 250 as it is now. With the option off, the 520 px label is also returned whole, and the overlap stays as it is today.

The colour split has to follow the text that is really drawn. If only the draw call used the shortened string, textX2 would still describe the long one, and the label would count as half covered after the fill had already passed its visible end. I therefore choose the label first and measure that. Suppose the shortened label is 400 px wide and the fill stands at 540. The full label ends at 570, so today its colours are still split, while the shortened one ends at 450 and takes the cover colour throughout. At a fill of 300 the offset becomes 250 / 400 instead of 250 / 520, and the split lands on x = 300 either way.

The sub text width is now needed before the label is chosen as well as when the sub text is placed. I measure it once near the top of drawText and use the same value in both places, with zero standing for a missing sub text. A null sub text is covered by the same empty check. Measuring does not depend on the colour or shader of the paint, so doing it earlier gives the same position.

The shortening is limited to the three progress states, because only there is the label left-aligned beside sub text. In any other state the helper returns the full label, so the measured width and everything derived from it stay the same. The stored text is never modified either. The shortened string lives only for one drawing pass, so a wider layout or a shorter sub text brings the words back without the caller setting anything again.

A test should pin down four things on a button of known width. With the option off, a long label is drawn whole. With it on, the drawn label plus the gap ends no later than the sub text begins. A label that already fits is passed through unchanged. With no sub text, the label may use the space up to the right margin. A very narrow button is worth one more case, since it should draw an empty label without failing.

@@ -26,6 +26,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +39,16 @@
 
 public class RatioButton extends AppCompatTextView {
 
-    private volatile Paint mTextPaint;
+    private volatile TextPaint mTextPaint;
+
+    /**
+     * Whether a label too long for its space in the progress states is cut off with an ellipsis;
+     * off by default, which draws the label in full.
+     */
+    private boolean mIsEllipsizeLabel = false;
+
+    /** gap in pixels kept between a shortened label and the sub text */
+    private float mLabelGap;
 
     /**
      * Values for mState. drawProgressBackground paints only in STATE_PROGRESS_ROUND, while
@@ -249,9 +259,10 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
 
-        mTextPaint = new Paint();
+        mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(dpToPx(16));
+        mLabelGap = dpToPx(8);
 
         // Renders the view in a software layer, so the SRC_ATOP fill in drawProgressBackground
         // blends with the pixels this view has just drawn.
@@ -495,10 +506,15 @@
             mText = "";
         }
 
-        float textWidth = mTextPaint.measureText(mText.toString());
+        final float buttonWidth = getMeasuredWidth();
+        final float subTextWidth = TextUtils.isEmpty(mSubText)
+                ? 0 : mTextPaint.measureText(mSubText.toString());
+        // Everything below is measured from the label as drawn, so the color split stays on the
+        // fill edge when the label is shortened.
+        final String label = fitLabel(buttonWidth, subTextWidth);
+        float textWidth = mTextPaint.measureText(label);
         mTextBaseX = textWidth;
         mTextBaseY = textBaseY;
-        final float buttonWidth = getMeasuredWidth();
         final float progressWidth = buttonWidth * mProgressPercent;
         final float textX1 = mRadius / 2;
         final float textX2 = mRadius / 2 + textWidth;
@@ -546,13 +562,12 @@
                 }
                 // In progress states the label is left-aligned at half the radius, matching textX1
                 // used for the gradient.
-                canvas.drawText(mText.toString(),
+                canvas.drawText(label,
                         mRadius/2,
                         textBaseY, mTextPaint);
                 if (!TextUtils.isEmpty(mSubText)) {
                     mTextPaint.setShader(null);
                     mTextPaint.setColor(mSubTextColor);
-                    float subTextWidth = mTextPaint.measureText(mSubText.toString());
                     // Sub text ends half a radius from the right edge and is drawn without the
                     // gradient so it keeps one color.
                     canvas.drawText(mSubText.toString(), buttonWidth - mRadius/2 - subTextWidth, textBaseY, mTextPaint);
@@ -567,6 +582,31 @@
                 drawBalls(canvas);
                 break;
         }
+    }
+
+    /**
+     * Returns the label to draw: the full text, or a version ending in an ellipsis when shortening
+     * is switched on and the text does not fit. Only the progress states shorten, since only there
+     * the label is left-aligned beside the sub text. mText itself is never changed.
+     */
+    private String fitLabel(float buttonWidth, float subTextWidth) {
+        String label = mText.toString();
+        boolean isProgressState = mState == STATE_PROGRESS
+                || mState == STATE_PROGRESS_FILL
+                || mState == STATE_PROGRESS_ROUND;
+        if (!mIsEllipsizeLabel || !isProgressState) {
+            return label;
+        }
+
+        // Half a radius stays free at each end: button 600, radius 100, sub text 80 and gap 16
+        // leave 404 for the label.
+        float available = buttonWidth - mRadius;
+        if (subTextWidth > 0) {
+            available -= subTextWidth + mLabelGap;
+        }
+        // Without room for even the ellipsis, the result is an empty label.
+        return TextUtils.ellipsize(label, mTextPaint, Math.max(0, available),
+                TextUtils.TruncateAt.END).toString();
     }
 
     /**
@@ -909,6 +949,20 @@
     }
     // =============== save parcel instance ===============
 
+    public boolean isEllipsizeLabel() {
+        return mIsEllipsizeLabel;
+    }
+
+    /**
+     * Sets whether a long label is cut off with an ellipsis before it reaches the sub text, or the
+     * right margin when there is no sub text. Applies to the progress states only and is kept when
+     * the style changes.
+     */
+    public void setEllipsizeLabel(boolean isEllipsizeLabel) {
+        mIsEllipsizeLabel = isEllipsizeLabel;
+        invalidate();
+    }
+
     public boolean isInnerRound() {
         return mIsInnerRound;
     }
